The full-truckload rate form lets a rate be saved with car-type rows that make no sense. A user can delete every car-type row, and the save then goes out with an empty car-type list. A user can also pick the same car type in two rows, and both rows are sent with possibly different prices. The form should always keep at least one car-type row and should never submit the same car type twice. The user should get a clear message in each case, so the server only receives usable rates.

The screen keeps its car-type rows in listData and hands them to carTypeAdapter. The row delete handler opens a confirm dialog and then removes the row at the tapped position with no further check. The existing comment there admits the result: if every row is deleted, the submit loop has nothing to check and an empty cartypeList is sent. The submit loop only checks that each row has a car type name in carLength and a price. Rows can be chosen in CarTypeSelectPopup, and onCarTypeDialogClick writes the chosen type into the row without looking at the other rows. So two rows can name the same type.

Both gaps come from the same place. No part of the form treats the row list as a set of distinct car types that must not be empty. I want to enforce that where the user acts and again at submit. Submit has to check as well because rows can arrive from other paths. The detail response fills listData straight from the server, and a stored record could already carry duplicates.

For deletion, I refuse to remove the last remaining row and show a toast instead of opening the confirm dialog. I considered letting the last row go and putting a fresh blank row in its place. That would look like the delete did nothing, which is more confusing than saying so. The check reads listData.size(). That is the list the handler removes from and passes to setList, so it matches what is on screen. The comment about the empty list sent becomes false and has to be rewritten.

For picking, onCarTypeDialogClick looks at every other row before writing anything. If another row's carLength already equals the chosen type name, it shows a toast and leaves the row unchanged. Rows are compared by name rather than id because carLength is the field the screen already validates as the chosen type. It is filled both from the popup (records.getCarTypeName()) and from the detail response (getCarTypeName()), so it is a String in both paths. The id type is less certain, and a blank row has no id. The row being edited is skipped by index, so picking the same type again for the same row is still allowed.

At submit, I reject an empty adapter list before the per-row loop. Inside the loop I keep a HashSet of the names seen so far. The existing emptiness checks still run first for each row, so the order of messages for the first bad row stays as it is. Only after a row passes both checks is its name added. A failed add means the name appeared in an earlier row, and the message uses the same 1-based "车型" + (i + 1) prefix as the existing ones. HashSet and Set need imports next to the existing java.util ones.

Take two rows that both hold a type named A, with prices filled in. Today submit accepts both, and two cartypeList entries with carTypeName A are sent. With the new lines, row 0 is added to the set and row 1 fails the add, so the toast reads "车型2与其他车型重复" and nothing is sent. Now take a single remaining row whose delete icon is tapped. Today the confirm dialog empties listData, and a later submit sends an empty cartypeList. With the new lines, the toast "至少保留一个车型" appears and the row stays.

Some edge cases remain. A record loaded with zero car types still keeps the initial blank row, because the detail observer clears listData only when rows come back, so the minimum of one row holds from the start. A loaded record with duplicate names can be opened, but it cannot be saved until the user changes one row. The blank-row and missing-price messages are unchanged. The save payload keeps the same keys and shape. What changes is that the two invalid forms are no longer sent.

A test should pin down these cases. Deleting the only row keeps one row. Choosing a type already used by another row leaves the target row's name and id unchanged. Choosing the same type again for the same row is accepted. Submitting two rows with the same name reports the second row's number. Submitting valid distinct rows still calls saveFcfreight with all rows in order.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 整车运费费率-添加
@@ -123,10 +125,14 @@
                     popup.setCarTypeDialogListener(this);
                     break;
                 case R.id.iv_del:
+                    // At least one row must remain, otherwise the rate would be saved without any
+                    // car type.
+                    if (listData.size() <= 1) {
+                        T("至少保留一个车型");
+                        return;
+                    }
                     new XPopup.Builder(this).asConfirm("提示", "确认删除吗?", () -> {
-                        // position is the index tapped when the dialog opened. If every row is
-                        // deleted, the submit loop has nothing to check and an empty cartypeList
-                        // is sent.
+                        // position is the index tapped when the dialog opened.
                         listData.remove(position);
                         carTypeAdapter.setList(listData);
                     }).show();
@@ -274,8 +280,15 @@
                     return;
                 }
 
+                if (carTypeAdapter.getData().size() == 0) {
+                    T("请添加车型");
+                    return;
+                }
+
                 // Validation stops at the first bad row, and the message is 1-based: a missing
-                // type in the row at index 0 reports 车型1请选择车型.
+                // type in the row at index 0 reports 车型1请选择车型. A type name already used by
+                // an earlier row is rejected as a duplicate.
+                Set<String> chosenTypes = new HashSet<>();
                 for (int i = 0; i < carTypeAdapter.getData().size(); i++) {
                     if (TextUtils.isEmpty(carTypeAdapter.getData().get(i).getCarLength())) {
                         T("车型" + (i + 1) + "请选择车型");
@@ -283,6 +296,10 @@
                     }
                     if (TextUtils.isEmpty(carTypeAdapter.getData().get(i).getPrice())) {
                         T("车型" + (i + 1) + "请输入包车价格");
+                        return;
+                    }
+                    if (!chosenTypes.add(carTypeAdapter.getData().get(i).getCarLength())) {
+                        T("车型" + (i + 1) + "与其他车型重复");
                         return;
                     }
                 }
@@ -317,6 +334,13 @@
 
     @Override
     public void onCarTypeDialogClick(CarTypesBean.Records records, int position) {
+        // A type already chosen in another row is refused and the target row is left unchanged.
+        for (int i = 0; i < carTypeAdapter.getData().size(); i++) {
+            if (i != position && TextUtils.equals(carTypeAdapter.getData().get(i).getCarLength(), records.getCarTypeName())) {
+                T("该车型已添加");
+                return;
+            }
+        }
         // Rows are changed in place, so a full refresh follows. carLength holds the type name
         // shown, which submit sends as carTypeName.
         carTypeAdapter.getData().get(position).setCarTypeName(records.getCarTypeName());
